The canvas tests can read the board before a shot has landed. Firing a shot starts its own thread, and the helper that fires returns as soon as flying is false. If the thread has not set flying yet, the wait passes at once and the test checks the field, the score or the saved game while the shot is still on its way. Each shot helper should return only once that shot has really landed or ended the game. The tests should also pin down that every shot fired was counted and none was lost.

The helper that fires a shot in these tests sets canvas.current, calls keyPressed with the OK key, and then waits until canvas.flying is false. The comment above that wait gives the reason: the shot runs on its own thread, and land() clears flying once the shot has landed. The wait only checks that flying is false now. It never checks that flying was ever true, or that anything has landed.

That leaves a window. keyPressed hands the shot to another thread. If flying is set on that thread, there is a moment after keyPressed returns when flying is still false from before the shot. If HeadlessMidlet.waitFor checks its condition at that moment, it returns at once. The test then reads a field the shot has not reached yet. Whether flying is set on the calling thread or the shot thread still has to be checked in the canvas. The comment says the shot runs on its own thread, so the risk is real enough that the tests should not depend on it.

Here is what goes wrong in each test when the wait passes early. In aShotBlastsAGroupOfThreeOfItsNumberOnly, the first shot(3) returns and canvas.field[1][3] is still 0, so assertEquals(3, ...) fails. Worse, the test then sets field[1][3] to 0 and fires the 2 while the 3 may still be moving. The second keyPressed may then be ignored, or may race with the first landing. In aKeptGameComesBackOnTheNextStart, shots starts at 7. If destroyApp saves the game before the shot lands, the restored canvas gets shots 7 and a field without the new 1, not the 8 the test expects. The failures would come and go with thread timing.

So the wait needs something that only changes once the shot has done its work. The file itself shows a counter that does: the kept-game test states that the kept shot count includes the shot just fired, 7 + 1. The eighth-shot test relies on shots stepping from 6 to 7 to 8 across two shots. So shots moves on with every shot. I read it before keyPressed and wait until it differs and flying is false. That holds only after the shot has been counted and land() has cleared flying. A shot fired at a stale false flying no longer slips through. The shot count probably moves on the shot thread around the landing. If it moved synchronously in keyPressed, the old wait would have had no problem in that part anyway.

A shot that ends the game is the awkward case. Both game-over tests put a bubble on the last row and fire once. After game over the canvas may start a new game or reset its counters, which the canvas would still have to confirm. In that case shots could come back to its old value, and a wait on shots alone might never end. The tests already treat canvas.over as the sign that the landing ended the game: gameOverAsksForANameFirst asserts it right after shoot. So the condition accepts either a changed shot count or over, together with flying being false. That covers both endings without a new signal from the canvas.

I considered two other approaches. One is waiting first for flying to turn true and then for it to turn false. But a fast shot can go from false to true to false between two polls, and then the first wait never ends. Another is comparing the field before and after. But a blast changes cells other than the one the shot lands in, as in the group-of-three case, where the 2 lands and three cells go back to zero. The shot count has neither problem. The lambda only needs the count read into a local variable before the key press, which is effectively final and can be captured.

For shot counts to mean anything in the assertions, every test has to start from a known count. setUp calls canvas.newGame(), which probably resets shots, but the test should not depend on that. Tests that compare counts would then depend on a game the shared MIDlet played before. So setUp also sets canvas.shots to 0 next to the field it already builds. The comment that describes what each test starts from is widened to mention the count, so it stays true. The eighth-shot test still overrides shots to 6 afterwards, as it does now.

The checks get sharper where a count is known. After the 3 in the blast test the count is 1, and after the 2 it is 2. Blasting a group does not touch the count, so the score and field checks there stay as they are. In the eighth-shot test the count is 7 after the first shot and 8 after the second. That ties hasMoved() and the row-0 offsets of 44 and 72 to the shot that really landed, not to a shot still in flight. In the kept-game test the live canvas must show 8 shots before destroyApp is called. If the save ever races the landing again, the failure then points at the live game and not at the restored one.

The game-over tests get no new count check, since the count after game over is exactly what I cannot rely on. They gain from the new wait anyway: shoot(2) now returns only once the count has moved on or over is set, and flying is clear. assertTrue(canvas.over) and the later waits for the name form or the leaderboard row start from a finished landing.

One more case is worth a test of its own: shots fired one after another with no pause between them. If shoot returns early, the next keyPressed arrives while the first shot is still flying, and the canvas probably drops it or mixes up the two. I fire 1, 2 and 3 in turn from the same starting field, which holds only the 5 at [0][0]. Three different numbers can form no group of three, so nothing is blasted. The test then asserts that the count is 3, that the score is still 0, and that the field holds four bubbles: the 5 and the three new ones. A lost or merged shot shows up as fewer bubbles or a lower count.

Counting bubbles needs a small private helper that walks canvas.field and counts the non-zero cells. I place it at the end of the class next to the existing state helper. It reads only the field array, which the tests already index directly as int[FrozenCanvas.ROWS][8], so it adds no new dependency on the canvas. The test does not assume where each of the three lands, only how many cells are filled. I do not know the exact placement rule for a shot that meets no bubble, and the count is what the test cares about.

Take the kept-game test with the new lines. shotsBefore is 7. keyPressed starts the shot. The wait keeps polling until shots is 8 and flying is false, and only then does the test assert 8 on the live canvas and call destroyApp. Take the blast test: shotsBefore is 0, the wait ends once shots is 1 and flying is false, field[1][3] holds 3, and the score is 0. The second shot waits for 2. The three cells are cleared for 30 points and the 5 at [0][0] is left.

Nothing outside the tests changes. The shared MIDlet, leaderBoardId and its reset in the @After method stay as they are. Every existing assertion is kept, and those about counts are added on top. The new comment on the wait explains why flying alone is not enough, so the next reader does not go back to the simpler wait.

@@ -31,10 +31,12 @@
         canvas = midlet.frozenCanvas;
         HeadlessMidlet.waitFor(() -> midlet.display.getCurrent() == canvas);
         // All tests share one MIDlet, so each one starts from a new game whose field holds only a
-        // 5 at [0][0].
+        // 5 at [0][0] and whose shot count is 0, so a test can tell from the count how many of its
+        // own shots have landed.
         canvas.newGame();
         canvas.field = new int[FrozenCanvas.ROWS][8];
         canvas.field[0][0] = 5;
+        canvas.shots = 0;
     }
 
     @After
@@ -45,10 +47,14 @@
     }
 
     private void shoot(int number) throws Exception {
+        int shotsBefore = canvas.shots;
         canvas.current = number;
         canvas.keyPressed(Constants.OK_KEY);
-        // The shot runs on its own thread, and land() clears flying once the shot has landed.
-        HeadlessMidlet.waitFor(() -> !canvas.flying);
+        // The shot runs on its own thread, and land() clears flying once the shot has landed. That
+        // thread may not have set flying yet when keyPressed returns, so !flying alone can pass
+        // before the shot has even left. Every shot moves the shot count on, and a shot that ends
+        // the game sets over, so the wait is for one of those together with flying cleared.
+        HeadlessMidlet.waitFor(() -> (canvas.shots != shotsBefore || canvas.over) && !canvas.flying);
     }
 
     @Test
@@ -59,6 +65,7 @@
         // 302 and 334), and lands in row 1, place 3 (x 318); alone it is not blasted, so the score
         // stays 0.
         shoot(3);
+        assertEquals(1, canvas.shots);
         assertEquals(3, canvas.field[1][3]);
         assertEquals(0, canvas.score);
         canvas.field[1][3] = 0;
@@ -68,16 +75,32 @@
         assertEquals(0, canvas.field[0][3] + canvas.field[0][4] + canvas.field[1][3]);
         assertEquals(30, canvas.score);
         assertEquals(5, canvas.field[0][0]);
+        assertEquals(2, canvas.shots);
+    }
+
+    @Test
+    public void eachShotHasLandedWhenTheNextIsFired() throws Exception {
+        // Shots fired one right after another must each land before the next leaves; a shot fired
+        // while another is still flying would be lost or mixed up with it. Three different numbers
+        // form no group, so none is blasted and each adds one bubble to the 5 already there.
+        shoot(1);
+        shoot(2);
+        shoot(3);
+        assertEquals(3, canvas.shots);
+        assertEquals(0, canvas.score);
+        assertEquals(4, bubbles());
     }
 
     @Test
     public void everyEighthShotMovesTheCompressorAndTheFieldDown() throws Exception {
         canvas.shots = 6;
         shoot(1);
+        assertEquals(7, canvas.shots);
         assertFalse(canvas.compressor.hasMoved());
         // Seven shots leave row 0 at 28 * 1 + 16 = 44; the eighth moves it to 28 * 2 + 16 = 72.
         assertEquals(44, canvas.cellY(0));
         shoot(1);
+        assertEquals(8, canvas.shots);
         assertTrue(canvas.compressor.hasMoved());
         assertEquals(72, canvas.cellY(0));
     }
@@ -117,6 +140,9 @@
         canvas.score = 90;
         canvas.shots = 7;
         shoot(1);
+        // The shot has landed and been counted before the game is saved, so the save cannot catch
+        // it in flight.
+        assertEquals(8, canvas.shots);
         // destroyApp saves the game, and the new canvas restores it in its constructor.
         midlet.destroyApp(true);
         FrozenCanvas next = new FrozenCanvas();
@@ -133,4 +159,16 @@
         compressor.saveState(new DataOutputStream(bos));
         return bos.toByteArray();
     }
+
+    private int bubbles() {
+        int count = 0;
+        for (int[] row : canvas.field) {
+            for (int cell : row) {
+                if (cell != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
